Callers can start expanding or collapsing a view, but they have no way to learn when the animation is over. Follow-up work, such as scrolling an expanded row into view, has to guess the duration, which depends on the view's height. Let a caller optionally supply an action to run when either animation ends. Calls that pass only the view must keep working unchanged, including from Java.

Today `expand` and `collapse` take only a `View`, build an `Animation`, set its duration and pass it to `startAnimation`. Neither returns anything or attaches a listener, so the caller loses track of the animation once it starts. The duration comes from a private helper that works out to about 1 ms per dp of height. A caller who wants to act afterwards would have to copy that calculation and post a delayed action, and would still be wrong whenever frames arrive late.

I add an optional `onEnd` parameter to both functions. Returning the `Animation` would also work, but then each caller would have to implement all three `AnimationListener` methods, and would attach the listener only after `startAnimation` has been called. Running the action from `applyTransformation` when the interpolated time reaches 1 is another option, but that method describes a frame, whereas the framework already has a callback for the end. So a small private helper, `endListener`, wraps the action in a listener that ignores start and repeat. The type is `Runnable` because the known callers are in Java, and a Kotlin function type would force them to return `Unit`.

Those callers write `ExpanderAnimation.expand(view)` and `ExpanderAnimation.collapse(view)`. A Kotlin default value alone does not give Java a one-argument method, so both functions also need `@JvmOverloads` next to the existing `@JvmStatic`. With `onEnd` left out it is null, no listener is set, and the animation is started exactly as before.

Take a row 60 px high on a screen of density 3. Its duration is about 20 ms, and at present `expand(row)` gives the caller nothing when that time has passed. With the change, `expand(row, action)` runs `action` when the framework reports the end, however late the last frame is. A row of 2 px on the same screen gets a duration of 0 after `toLong()`, so its animation should end on its first frame, and `action` still follows.

Three limits belong in the documentation, because a caller could trip over them. Clearing a running animation also counts as its end, so `onEnd` is not proof that the final height was reached. If a second tap starts the opposite animation first, the view simply swaps animations, the first one is never reported as ended, and its action is dropped. That suits a reversed row, since the follow-up no longer applies. Finally, the layout pass for the last height can still be pending when the action runs, so code that reads the height should post to the view. A test should pin down that the action runs once for each animation that finishes, that a replaced animation's action never runs, and that the one-argument calls still compile from Java.

@@ -14,7 +14,8 @@
     private const val DURATION_PER_PIXEL_DP = 1f
 
     @JvmStatic
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, onEnd: Runnable? = null) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -33,11 +34,14 @@
             override fun willChangeBounds() = true
         }
         animation.duration = duration(view, targetHeight)
+        if (onEnd != null) animation.setAnimationListener(endListener(onEnd))
         view.startAnimation(animation)
     }
 
+    /** Collapses [view]; [onEnd], if given, runs under the conditions described at [endListener]. */
     @JvmStatic
-    fun collapse(view: View) {
+    @JvmOverloads
+    fun collapse(view: View, onEnd: Runnable? = null) {
         val initialHeight = view.measuredHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -52,8 +56,24 @@
             override fun willChangeBounds() = true
         }
         animation.duration = duration(view, initialHeight)
+        if (onEnd != null) animation.setAnimationListener(endListener(onEnd))
         view.startAnimation(animation)
     }
+
+    /**
+     * Runs [onEnd] when the animation ends, which includes being cleared while it is running.
+     * It does not run if another animation replaces this one first, e.g. when a row is tapped again.
+     * The layout pass for the final height may still be pending at that point, so an action that
+     * reads the height of the view should post to it.
+     */
+    private fun endListener(onEnd: Runnable): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) = onEnd.run()
+        }
 
     // About 1 ms per dp of height, so short rows animate quickly.
     private fun duration(view: View, heightPx: Int): Long =
